The launcher tests check an empty launcher and one charged to exactly one shot, but little else about the energy rules. Nothing shows that a launcher one FE short of a shot's cost refuses to fire and keeps its charge. Nothing shows that a full launcher gives exactly shotsPerCharge rockets and then reports empty. Nothing shows that a simulated receive stores nothing, or that the rocket follows the player's facing rather than always flying along +Z. The capacity check also covers only the overflow case. These rules should be pinned so that a later change to the launcher cannot silently alter them.

The tests drive the launcher through `fire`, which calls `use`, ticks the player for a number of ticks and releases. The rocket is then followed into the wall with `hit`. Only two energy states are covered. The first is zero FE, where `use` fails at once with `message.draroza.launcher_empty`. The second is exactly one receive of 28,000,000, which is one shot at the default costFe and fires when held for 41 ticks. Everything between those two points, and everything above one shot, is never exercised.

The most obvious gap is the boundary of the cost itself. With 27,999,999 FE stored, the launcher cannot pay for a shot. The empty message is the only failure path the tests know, so a launcher short of a shot should behave exactly as an empty one does. `use` should return FAIL, show the empty message and leave `isUsingItem` false. It should spend nothing, start no cooldown and play no BEACON_ACTIVATE. Adding the single missing FE should then let the next hold fire. I want that in a test of its own, so that an off-by-one in the energy comparison shows up as a named failure. I don't want it buried in the long scenario test. In the new test, `receiveEnergy(27_999_999, false)` should return 27,999,999, because it is below the 28,000,000 cap. The top-up of 1 should return 1. `fire(41)` should then yield one rocket and leave `energy` at 0.

The second gap is the other end of the range. The capacity is costFe × shotsPerCharge, which is 280,000,000 by default. The tests only ever fill a tenth of it. A full launcher needs ten capped receives to fill, so I want a small helper that offers Integer.MAX_VALUE a given number of times through the energy capability and returns that capability. `launcherAndRocket` keeps its inline capability lookup, because it checks the individual receive results itself.

After ten receives, `getEnergyStored` should read 280,000,000. An eleventh receive should return 0, because there is no room left. The bar width at one tenth is 1, which matches rounding 13 × 0.1, so at full it is probably 13. I assert that value. The tooltip line should read the formatted 280,000,000 on both sides of the slash, built with the same `NumberFormat.getIntegerInstance()` as the existing check, so the locale question stays handled the same way.

Firing all ten shots then needs care, because of how `fire` collects rockets. It returns every OblivionRocket in a 50-block box. Rockets that are never ticked into a wall stay where they spawned. The existing test depends on this: it ticks the player twenty times after firing and only then calls `hit` on the rocket. So the list grows by one per shot. I assert `fire(41).size()` equals the shot number rather than taking the first element. That also catches a shot that produces two rockets.

After shot n, the stored energy should be 280,000,000 − n × 28,000,000. At shot 5 that is 140,000,000, and at shot 10 it is 0. The BEACON_ACTIVATE count in `level.sounds` should equal n. Between shots I tick the player twenty times and assert that the cooldown has cleared. The existing test already shows twenty ticks are enough after one shot.

After the tenth shot, `use` must fail with the empty message again. In this test I read the last shown message rather than index 0, because I cannot be sure firing shows nothing. Reading the last one keeps the check about the failed use.

A smaller gap sits in the existing scenario. The capability is only ever asked to receive with simulate false, so a launcher that stored energy on a simulated receive would pass every test. Right after the capability is fetched in `launcherAndRocket`, I add a simulated receive of Integer.MAX_VALUE. It should report the same 28,000,000 cap, and `OblivionLauncherItem.energy` should still be 0 afterwards. The following real receive still expects 28,000,000, so the existing checks keep their meaning, and the bar width of 1 still holds.

Direction is the next thing nobody checks. Every rocket so far is fired at yaw 0 into a wall straight ahead at z = 8. A launcher that ignored the player's rotation and always shot along +Z would pass. I want a test that turns the player to yaw 90, which faces −X in the game's convention, and places a second stone block at (−20, 65, 0), level with WALL. The rocket's delta movement should then be (−3, 0, 0) within 1e-6. The x component is −sin(90°) × 3. The z component is cos(90°) × 3, which is tiny but not exactly zero, so the tolerance matters.

The rocket starts at x = 0.5 and the block's near face is at x = −19, so the flight is 19.5 blocks, or 6.5 ticks at speed 3. That fits inside the ten-tick bound in `hit`. The explosion should sit on the player's z of 0.5 and break the side block. The explosion is centred near (−19, 65.6, 0.5). WALL spans x 0..1 and z 8..9, so it lies more than twenty blocks away, beyond the 12.5 radius. Its stone must survive. That rules out a launcher that still flies along +Z and explodes on the original wall.

The comment in `hit` says the rocket covers "the 7.5 blocks to the wall", which stops being the only case once a side wall at 19.5 blocks exists. The bound itself is still right, because ten ticks at speed 3 reach 30 blocks. So I rewrite the comment to state that reach and leave the loop alone. The class comment lists the helpers, so it needs a mention of the charging helper too.

Finally, the capacity check in `creativeAndRules` only shows the overflow case: 1,000,000,000 × 76 is clamped to Integer.MAX_VALUE. That cannot tell a correct clamp from a launcher that always reports Integer.MAX_VALUE. I add two cases in front of it. The first is 1,000 × 3, which should report 3,000. The second sits right at the edge: 28,256,363 × 76 is 2,147,483,588. That fits in an int, so it must be reported exactly and not clamped. One more unit of cost would push the product past the limit. The existing 1,000,000,000 × 76 assertion stays after these and is unchanged.

The config is set directly in these tests, as before. The existing `launcherAndRocket` already relies on default cost, power and breaksBlocks after another test may have changed them, so the loader probably restores defaults per test. The new tests follow the same assumption. No existing assertion is loosened. The simulated receive, the new tests and the capacity cases only add checks, and the only existing text that changes is the two comments that the new walls and helper would otherwise make inaccurate.

@@ -2,9 +2,10 @@
  * Drives the Oblivion launcher through use, held ticks and release, then follows the fired rocket
  * into a stone block. Setup places the player at (0.5, 64, 0.5) with yaw 0, facing a wall at z =
  * 8, and puts a fresh craftable launcher in the main hand, keeping its Item for direct use calls.
- * fire collects every rocket near the origin after a release, and hit ticks one rocket until it is
- * removed, then returns the single explosion the level recorded. Config changes made by a test are
- * read by later calls in that same test.
+ * fire collects every rocket near the origin after a release, charge fills the launcher through
+ * its energy capability, and hit ticks one rocket until it is removed, then returns the single
+ * explosion the level recorded. Config changes made by a test are read by later calls in that
+ * same test.
  */
 package com.draroza;
 
@@ -73,9 +74,17 @@
         return level.getEntitiesOfClass(OblivionRocket.class, new AABB(-50, 0, -50, 50, 200, 50));
     }
 
+    // Offers Integer.MAX_VALUE the given number of times; each receive is capped at the
+    // configured maxReceive. Returns the launcher's energy capability for further checks.
+    IEnergyStorage charge(int receives) {
+        IEnergyStorage fe = launcher.getCapability(Capabilities.EnergyStorage.ITEM);
+        for (int i = 0; i < receives; i++) fe.receiveEnergy(Integer.MAX_VALUE, false);
+        return fe;
+    }
+
     Explosion hit(OblivionRocket rocket) {
-        // The loop is bounded at 10 ticks. At speed 3, the rocket covers the 7.5 blocks to the
-        // wall well within that.
+        // The loop is bounded at 10 ticks. At speed 3, the rocket covers up to 30 blocks, enough
+        // for the 7.5 blocks to the wall ahead and the 19.5 blocks to the side wall.
         for (int i = 0; i < 10 && !rocket.isRemoved(); i++) rocket.tick();
         // Exactly one explosion must be recorded, so a rocket that never hits, or explodes twice,
         // fails here.
@@ -93,6 +102,9 @@
         assertFalse(p.isUsingItem());
 
         IEnergyStorage fe = launcher.getCapability(Capabilities.EnergyStorage.ITEM);
+        // A simulated receive reports the same cap but stores nothing.
+        assertEquals(28_000_000, fe.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(0, OblivionLauncherItem.energy(launcher));
         // A single receive is capped at 28,000,000, the configured maxReceive, even when
         // Integer.MAX_VALUE is offered.
         assertEquals(28_000_000, fe.receiveEnergy(Integer.MAX_VALUE, false));
@@ -132,6 +144,26 @@
     }
 
     @Test
+    @DisplayName("FE below one shot's cost fails like an empty launcher and keeps the charge")
+    void partialCharge() {
+        IEnergyStorage fe = launcher.getCapability(Capabilities.EnergyStorage.ITEM);
+        // One FE short of costFe: use still fails at once with the empty message.
+        assertEquals(27_999_999, fe.receiveEnergy(27_999_999, false));
+        assertEquals(InteractionResult.FAIL, item.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        assertEquals("message.draroza.launcher_empty", p.shownMessages.get(0).getString());
+        assertFalse(p.isUsingItem());
+        // The failed attempt spends nothing and starts no cooldown or charge sound.
+        assertEquals(27_999_999, OblivionLauncherItem.energy(launcher));
+        assertFalse(p.getCooldowns().isOnCooldown(item));
+        assertFalse(level.sounds.contains(SoundEvents.BEACON_ACTIVATE));
+
+        // Topping up by the single missing FE makes the next hold fire and spend it all.
+        assertEquals(1, fe.receiveEnergy(1, false));
+        assertEquals(1, fire(41).size());
+        assertEquals(0, OblivionLauncherItem.energy(launcher));
+    }
+
+    @Test
     @DisplayName("creative fires free without FE; power and breaksBlocks are read; capacity caps at int range")
     void creativeAndRules() {
         // In creative mode the shot fires with 0 FE stored, and stored energy stays 0.
@@ -147,10 +179,72 @@
         assertEquals(2f, e.radius());
         assertFalse(level.getBlockState(WALL).isAir());
 
+        // Capacity follows both settings: 1,000 × 3 shots gives 3,000.
+        Config.LAUNCHER_COST.set(1_000);
+        Config.LAUNCHER_SHOTS.set(3);
+        assertEquals(3_000, launcher.getCapability(Capabilities.EnergyStorage.ITEM).getMaxEnergyStored());
+
+        // 28,256,363 × 76 = 2,147,483,588 still fits in an int, so it is reported exactly.
+        Config.LAUNCHER_COST.set(28_256_363);
+        Config.LAUNCHER_SHOTS.set(76);
+        assertEquals(2_147_483_588, launcher.getCapability(Capabilities.EnergyStorage.ITEM).getMaxEnergyStored());
+
         // 1,000,000,000 × 76 shots would exceed int range, so the reported capacity stops at
         // Integer.MAX_VALUE.
         Config.LAUNCHER_COST.set(1_000_000_000);
         Config.LAUNCHER_SHOTS.set(76);
         assertEquals(Integer.MAX_VALUE, launcher.getCapability(Capabilities.EnergyStorage.ITEM).getMaxEnergyStored());
     }
+
+    @Test
+    @DisplayName("a full launcher fires shotsPerCharge rockets, then reports empty")
+    void fullCharge() {
+        IEnergyStorage fe = charge(10);
+        // Ten capped receives fill the 280,000,000 capacity exactly. The bar is full at 13 and a
+        // further receive is refused.
+        assertEquals(280_000_000, fe.getEnergyStored());
+        assertEquals(13, item.getBarWidth(launcher));
+        assertEquals(0, fe.receiveEnergy(Integer.MAX_VALUE, false));
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        List<String> tip = launcher.getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        assertTrue(tip.contains(nf.format(280_000_000) + " / " + nf.format(280_000_000) + " FE"), tip::toString);
+
+        for (int shot = 1; shot <= 10; shot++) {
+            // Rockets that have not hit anything stay in the level, so the count grows by one per
+            // shot, and each shot spends exactly one costFe.
+            assertEquals(shot, fire(41).size());
+            assertEquals(280_000_000 - shot * 28_000_000, OblivionLauncherItem.energy(launcher));
+            assertEquals(shot, Collections.frequency(level.sounds, SoundEvents.BEACON_ACTIVATE));
+            // Wait out the cooldown before the next hold.
+            for (int i = 0; i < 20; i++) p.tick();
+            assertFalse(p.getCooldowns().isOnCooldown(item));
+        }
+
+        // With the charge spent, use fails again with the empty message.
+        assertEquals(InteractionResult.FAIL, item.use(level, p, InteractionHand.MAIN_HAND).getResult());
+        assertEquals("message.draroza.launcher_empty", p.shownMessages.get(p.shownMessages.size() - 1).getString());
+        assertFalse(p.isUsingItem());
+    }
+
+    @Test
+    @DisplayName("the rocket follows the player's yaw")
+    void aimFollowsYaw() {
+        // Yaw 90 faces -X. A side wall sits that way at x = -20, level with the wall ahead.
+        BlockPos side = new BlockPos(-20, 65, 0);
+        level.setBlockAndUpdate(side, Blocks.STONE.defaultBlockState());
+        p.moveTo(0.5, 64, 0.5, 90, 0);
+        charge(1);
+        OblivionRocket rocket = fire(41).get(0);
+        // The full speed of 3 lies along -X, with no sideways or vertical part.
+        assertEquals(-3, rocket.getDeltaMovement().x, 1e-6);
+        assertEquals(0, rocket.getDeltaMovement().y, 1e-6);
+        assertEquals(0, rocket.getDeltaMovement().z, 1e-6);
+
+        Explosion e = hit(rocket);
+        // The blast stays on the player's z and breaks the side wall. The wall ahead lies more
+        // than 20 blocks from it, beyond the 12.5 radius, and is untouched.
+        assertEquals(0.5, e.z(), 1e-6);
+        assertTrue(level.getBlockState(side).isAir());
+        assertFalse(level.getBlockState(WALL).isAir());
+    }
 }
